When the system configuration or the data source check fails at startup, the logs say almost nothing useful. A missing `hrp.root` shows up only as a bare NullPointerException. A file that cannot be read is printed straight to stderr. A failed connection test logs only the exception message, at debug level, and shows nothing of the settings that were used.

Startup should log, at proper levels:
- which file was read and how much it held,
- which data source settings were tested (never the password),
- which database type was detected,
- why a check failed.

That way, deployment problems can be diagnosed from the log alone.

At class initialization the static block reads `hrp.root`, normalises the trailing separator and derives `propertiesUrl`. `afterPropertiesSet` then loads that file into `hrpMap`. It also builds a throwaway Druid pool to test the `url` setting, sets `hrpDatatype` from the connection's string form, and records the outcome in `isConn`. Other startup classes gate their own work on `isConn()`. If the data source check goes wrong here, the later components quietly skip their work. That makes the reason for the failure the most important thing this class can report.

Today every failure path reports poorly.

If `hrp.root` is not set, `projectUrl` is null and `projectUrl.endsWith("\\")` throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError that names neither the property nor the path.

If the file cannot be opened, the catch block calls `e.printStackTrace()`, which bypasses log4j entirely. It then rethrows, but the path being read appears only inside the FileNotFoundException message.

In the connection test, all three catch blocks call `logger.debug(e.getMessage(), e)` and print a fixed "系统数据源验证失败." to stdout. At any normal production level the debug line is dropped, so the stack trace is lost. Nothing records which url, driver or user was tried, or the SQLState and vendor code of an SQLException.

The success path is thin as well. "系统数据源验证成功." is logged at debug with no database type. When the connection string matches neither the mysql nor the jtds marker, the code silently keeps the "oracle" default set just before the check. Someone looking at a wrong `hrpDatatype` has no trace of what the connection looked like.

I want to keep every observable result exactly as it is: the contents of `hrpMap`, the value of `isConn`, the exceptions thrown, and the stdout lines. Tests assert `isConn()`, the `hrpDatatype` of "mysql" and the raw `driverClassName`, and later services write into the live map. This task is only about log output.

So the stdout `println` calls stay word for word. The `ExceptionInInitializerError` rethrow stays. The NullPointerException for a missing `hrp.root` also stays. I only log an error naming the property just before the line that throws. The `logger` field is declared above the static block, so it is already initialized when that block runs.

I considered replacing the NullPointerException with a dedicated exception carrying a clear message. That changes the cause of the initialization error, which callers and tests might observe, so logging first is the safer choice. An empty `hrp.root` currently does not throw; it becomes "/". I log an error for that case too, because such a path can never resolve to a real deployment, but the code still continues exactly as before.

For the settings I add one small private helper that summarises `url`, `driverClassName` and `username` from `hrpMap`. The password is deliberately left out. The same summary is used:
- before the pool is created (debug),
- on success (info, together with the detected `hrpDatatype`),
- in each failure branch (error, with the throwable).

Keeping it in one helper means the three catch blocks cannot drift apart in what they reveal. It also guarantees that no branch accidentally dumps the whole `Properties` object, which would include the password. For the same reason, the load step logs only the key names via `stringPropertyNames()`, never the values.

The load summary uses `pro.size()` rather than `hrpMap.size()`. `setHrpMap` can replace the map, and `SysConfigService` adds its own entries to the same map. The size of `hrpMap` therefore does not reliably describe what the file contained. `pro.size()` describes exactly what was read from `propertiesUrl`.

In the type detection I read `conn.toString()` once into a local variable instead of calling it twice. This does not change which branch matches, because the same string is tested with the same `indexOf` checks in the same order. The new else branch only logs that neither marker matched and includes the string. `hrpDatatype` stays "oracle" there as before.

The three catch blocks keep their separate shapes and their order of println and logger calls. Each now logs at error level with the summary:
- `ClassNotFoundException` says a driver class was not found.
- `SQLException` adds `getSQLState()` and `getErrorCode()`, which are often more telling than the message.
- The generic branch keeps the message.

A failure to close the test connection also becomes an error log, and `isConn` is still set to false there. Closing the pool gets a debug line so the log shows that the temporary pool did not linger. The else branch for a missing url names the file that lacks it.

Example one: `hrp.root` is unset. Today the log shows nothing and startup dies with an ExceptionInInitializerError caused by a message-less NullPointerException. With the new lines, an error entry states that `hrp.root` is not set before the identical exception is thrown.

Example two: system.properties holds `url=jdbc:mysql:///hrp` and `driverClassName=com.mysql.jdbc.Drvier` (misspelled), and the logger runs at INFO. Today stdout shows "系统数据源验证失败." and the log is empty, because the debug call is filtered out. `isConn` ends false, so later startup steps quietly skip their work. With the new lines, stdout is the same and `isConn` is still false. The log gains an error entry carrying the exception and "url=jdbc:mysql:///hrp, driverClassName=com.mysql.jdbc.Drvier, username=…". Depending on how Druid surfaces the missing class, this probably arrives through the `ClassNotFoundException` or the generic branch.

Edge cases:
- When `username` or `driverClassName` is absent, the summary simply prints "null" for it. That is informative, not an error.
- If the connection test succeeds but a url embeds credentials in its query string, the summary would show them. That risk comes from how the url is written, not from this logging; the separate password property is never printed.

A test could attach an appender to this class's logger and load a file with a bad driver. It should assert that an ERROR event is recorded, that its text contains the url, and that it does not contain the password value. It should also assert that `isConn()` is false and that `hrpDatatype` is still "oracle". A companion case against a working mysql configuration should keep asserting `isConn()` and "mysql", and check for an INFO entry naming the type.

@@ -46,10 +46,15 @@
 	
 	static{
 		// hrp.root must be set; otherwise the endsWith call throws and class initialization fails.
+		// The missing or empty property is logged first so the failure can be traced in the log.
 		projectUrl = System.getProperty("hrp.root");
+		if(projectUrl == null || projectUrl.trim().equals("")){
+			logger.error("系统属性 hrp.root 未设置, 无法定位项目路径及系统配置文件.");
+		}
 		if(!projectUrl.endsWith("\\") && !projectUrl.endsWith("/"))
 			projectUrl += "/";
 		propertiesUrl = projectUrl + "WEB-INF/resource/system.properties";
+		logger.debug("项目路径: " + projectUrl + ", 系统配置文件: " + propertiesUrl);
 	}
 	
 	
@@ -65,7 +70,7 @@
 		try (InputStream is = new BufferedInputStream(new FileInputStream(propertiesUrl))) {
 			pro.load(is);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("系统配置文件加载失败: " + propertiesUrl, e);
 			throw new ExceptionInInitializerError(e);
 		} 
 
@@ -80,7 +85,9 @@
 			hrpMap.put(key.toString(), value.toString());
 		}
 		logger.debug("-------------------------------系统启动中...-------------------------------");
-		logger.debug("系统数据源文件加载成功.");
+		logger.debug("系统数据源文件加载成功: " + propertiesUrl + ", 共 " + pro.size() + " 项配置.");
+		// Only key names are logged; values may include the database password.
+		logger.debug("已加载配置项: " + pro.stringPropertyNames());
 		
 		/**数据源验证**/
 		hrpMap.put("hrpDatatype", "oracle");
@@ -95,28 +102,33 @@
 
 				// The pool is built from the same properties that were just loaded, so its
 				// settings come from system.properties.
+				logger.debug("开始验证系统数据源: " + describeDataSource());
 				dataSource = (DruidDataSource) DruidDataSourceFactory.createDataSource(pro);
 				conn = dataSource.getConnection();
 				// The type is detected by substring, for example a connection whose toString
 				// contains "com.mysql.jdbc" sets "mysql".
-				if(conn.toString().indexOf("com.mysql.jdbc")!=-1){
+				String connDesc = conn.toString();
+				if(connDesc.indexOf("com.mysql.jdbc")!=-1){
 					hrpMap.put("hrpDatatype", "mysql");
-				}else if(conn.toString().indexOf("net.sourceforge.jtds.jdbc")!=-1){
+				}else if(connDesc.indexOf("net.sourceforge.jtds.jdbc")!=-1){
 					hrpMap.put("hrpDatatype", "sqlserver");
+				}else{
+					logger.debug("未能从连接识别数据库类型, 按默认类型 oracle 处理: " + connDesc);
 				}
     	        isConn = true;
-		        logger.debug("系统数据源验证成功.");
+		        logger.info("系统数据源验证成功, 数据库类型: " + hrpMap.get("hrpDatatype") + ", " + describeDataSource());
 			}catch(ClassNotFoundException e){
 				isConn = false;
 				System.out.println("系统数据源验证失败.");
-				logger.debug(e.getMessage(), e);
+				logger.error("系统数据源验证失败, 找不到数据库驱动类: " + e.getMessage() + ", " + describeDataSource(), e);
 			}catch (SQLException e) {
 				isConn = false;
-				logger.debug(e.getMessage(), e);
+				logger.error("系统数据源验证失败, SQLState: " + e.getSQLState() + ", 错误码: " + e.getErrorCode()
+						+ ", " + describeDataSource(), e);
 				System.out.println("系统数据源验证失败.");
 			}catch(Exception e){
 				isConn = false;
-				logger.debug(e.getMessage(), e);
+				logger.error("系统数据源验证失败: " + e.getMessage() + ", " + describeDataSource(), e);
 				System.out.println("系统数据源验证失败.");
 			}finally{
 				try{
@@ -125,23 +137,33 @@
 				}
 				}catch (SQLException e) {
 					isConn = false;
-					logger.debug(e.getMessage(), e);
+					logger.error("关闭验证连接失败: " + e.getMessage(), e);
 					System.out.println("系统数据源验证失败.");
 				}
 				// The pool exists only to test the settings and is always closed here, whether or
 				// not the test succeeded.
 				if (dataSource != null) {
 					dataSource.close();
+					logger.debug("验证用数据源已关闭.");
 				}
 			}
 		}else{
 			isConn = false;
 			System.out.println("请设置系统数据源.");
-			logger.error("请设置系统数据源.");
+			logger.error("请设置系统数据源: " + propertiesUrl + " 中未配置 url.");
 		}
 	}
 
 	
+	/**
+	 * 数据源配置摘要, 仅用于日志; 不输出密码.
+	 */
+	private static String describeDataSource() {
+		return "url=" + hrpMap.get("url")
+				+ ", driverClassName=" + hrpMap.get("driverClassName")
+				+ ", username=" + hrpMap.get("username");
+	}
+
 	public static Map<String, String> getHrpMap() {
 		// Returns the live map, so callers' changes are visible to everyone.
 		return hrpMap;
